A grid row can show data that belongs to a different entry. Rows are recycled, and each row's fields are filled inside one try block whose catch is empty. When an entry has an unparsable colour or lacks a key, everything after that point is skipped. The reused row then keeps the previous entry's name, icon colour and "go" tag, so one bad entry can show wrong text or carry another entry's destination. Each field of every entry should be applied independently. A field that cannot be used should reset to a neutral value instead of keeping the old one.

Today `getView` in `ExplorerAdapter` reuses `convertView` whenever the grid offers one. It looks up the icon and name views again and then binds the row in a fixed order: icon text, name text, icon colour from `Color.parseColor`, and finally the "go" value as the row's tag. All four steps sit in a single `try` whose `catch (Exception e)` does nothing. The comment above that block already admits the consequence: a reused row keeps its old values for any fields not yet set.

That is a real defect, not a cosmetic one. Suppose a recycled row last showed {"icon":"home","name":"Home","color":"#FF0000","go":"a"}. It is now asked to show {"icon":"star","name":"Star","color":"red-ish","go":"b"}. The icon and name switch to the star and "Star". Then `Color.parseColor("red-ish")` throws `IllegalArgumentException`, and the tag assignment never runs. The row is drawn in red, which belongs to "Home", and its tag is still "a". Anything that later reads the tag to decide where a tap goes would send the user to the wrong place. With an entry that has no "name" key the damage starts earlier. The icon changes, but `getString("name")` throws, so the name, colour and tag all belong to whatever the row held before.

The cause is that one failure aborts every later step, and nothing resets what was skipped. The order of the statements decides which fields go stale. That is an accident of layout, not a choice anyone made.

I want each field handled on its own terms. The icon, name, colour and tag are read independently. When one cannot be read, it falls back to a neutral value rather than staying unchanged. For the name that value is an empty string. For the icon it is empty text, set before `IconFont.getIcon` is tried. For the tag it is no tag at all. For the colour the neutral value is the colour the layout gives the icon view when `item_nine` is inflated, not some hard-coded constant. That keeps whatever styling the layout already defines.

Remembering that default colour means the row needs per-view state. The adapter already declares a `ViewHolder` with `textIcon` and `textName` fields but never uses it. I will give it a constructor that finds both views and records `textIcon.getTextColors()`, plus a `ColorStateList` field for that default. `IconTextView` is probably a `TextView` subclass, since `setText` and `setTextColor(int)` are already called on it, so `getTextColors` and `setTextColor(ColorStateList)` should be available. The holder also saves the two `findViewById` calls on every rebind, but that is a side effect rather than the goal.

The usual way to attach a holder is the row's plain tag. I cannot use it: the file stores the "go" value there, and other code may rely on that. So the holder goes under a keyed tag, `setTag(R.id.ex_icon, holder)`. The key is an application resource id, as the keyed-tag API requires, and the plain tag stays exactly what it was. I fetch the holder with `getTag(R.id.ex_icon)` and build it whenever it is missing, not only when the row was freshly inflated. That way a row that somehow lacks a holder is still bound correctly instead of failing.

For reading values I add a small `readString(o, key, fallback)` helper. It returns the fallback when the entry is null, when `isNull(key)` is true, or when `getString` throws. Using `isNull` rather than `has` is deliberate. An explicit JSON null under "go" or "name" used to come through `getString` as the four-letter text "null". Treating it as absent is the sensible reading. I also guard `o` itself, because I do not know how `JsonAdapter.getItem` treats array elements that are not objects; it probably returns null for them. In that case the row now comes out blank instead of keeping the previous entry.

Colour parsing goes into `readColor`, which returns an `Integer` or null. It returns null for a missing or empty value, and it catches `IllegalArgumentException` from `Color.parseColor`. That covers unknown names and wrong-length hex. I check for an empty string first, because `parseColor` probably indexes the first character and would throw a different exception type on "". The caller then chooses between `setTextColor(int)` and the remembered `ColorStateList`.

The icon still goes through `IconFont.getIcon` inside its own small try. I do not know what that helper does with an unknown name, or even its exact return type. Passing its result straight to `setText`, as the current line does, keeps that call compiling. Clearing the text to "" beforehand means a failure there leaves an empty icon, not the previous one.

With the new lines, the "red-ish" example gives a star icon, the name "Star", the layout's default icon colour and the tag "b". The entry missing "name" gets its own icon, an empty name, its own colour if valid, and its own tag. A fully valid entry produces the same text, colour and tag as today. The only visible differences are for entries that used to fail part-way, plus an entry whose "name" or "icon" is JSON null, which now gets empty text instead of going through as "null", and the tag for an entry whose "go" is absent or JSON null: it becomes null instead of a leftover value or "null".

Nothing outside the adapter needs to change. The saved-state handling, the cache reads and writes, and the request flow never touch individual rows. The stored "explorer" format is untouched. I still mend the comment that would become false, the one above the binding code, which describes stale values as expected behaviour, and I add a line to the inflation comment saying why the holder sits under a keyed tag. I also add a sentence to the header describing the fallback rule, since the header lists the four fields each entry carries.

I also need one new import, `android.content.res.ColorStateList`, for the holder's default-colour field. Everything else used is already imported: `Color`, `JSONException`, `JSONObject`, `View` and `TextView`.

A test should bind a row with a valid entry and then rebind the same `convertView` with a bad-colour entry. It should assert that the icon colour equals the inflated default and that the tag is the new entry's "go". A second case rebinds with an entry lacking "name" and "go" and checks for an empty name and a null tag. A third binds a JSON null under "go" and expects a null tag rather than "null". A final case rebinds a valid entry after a bad one and confirms everything is set normally again.

@@ -3,11 +3,14 @@
  * "explorer" request. The array is kept in explorerArray, written to the saved-state bundle as a
  * string, and written to the "explorer" cache after a fresh response. onResume either requests the
  * array or, when it is already held, hands it to the adapter that onCreateView made, which starts
- * empty each time the view is recreated.
+ * empty each time the view is recreated. Each row's fields are bound one by one; a field that is
+ * missing or unusable falls back to empty text, the layout's own icon colour or no tag, so a
+ * recycled row never keeps values from the entry it showed before.
  */
 package com.dalvidex.gzb.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -152,37 +155,85 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused, and a new one is inflated only when none is offered.
+			// Rows are reused, and a new one is inflated only when none is offered. The holder is
+			// kept under a keyed tag, because the plain tag carries the "go" value.
 			if (convertView == null) {
 				convertView = inflater
 						.inflate(R.layout.item_nine, parent, false);
 			}
-			IconTextView textIcon = (IconTextView) convertView
-					.findViewById(R.id.ex_icon);
-			TextView textName = (TextView) convertView
-					.findViewById(R.id.ex_name);
+			ViewHolder holder = (ViewHolder) convertView.getTag(R.id.ex_icon);
+			if (holder == null) {
+				holder = new ViewHolder(convertView);
+				convertView.setTag(R.id.ex_icon, holder);
+			}
 
 			JSONObject o = getItem(position);
 
-			// The colour goes through Color.parseColor, which takes forms such as "#RRGGBB". A bad
-			// colour or a missing key throws and the empty catch drops it, so a reused row keeps
-			// its old values for any fields not yet set.
+			// Each field is set on its own, so one missing or malformed value no longer stops the
+			// rest, and whatever cannot be read is reset instead of being left from the entry the
+			// row showed before.
+			holder.textIcon.setText("");
+			String icon = readString(o, "icon", null);
+			if (icon != null) {
+				try {
+					holder.textIcon.setText(IconFont.getIcon(icon));
+				} catch (Exception e) {
+				}
+			}
+
+			holder.textName.setText(readString(o, "name", ""));
+
+			Integer color = readColor(o);
+			if (color != null) {
+				holder.textIcon.setTextColor(color);
+			} else {
+				holder.textIcon.setTextColor(holder.defaultIconColors);
+			}
+
+			// The "go" value is stored as the row's tag; an entry without one leaves no tag.
+			convertView.setTag(readString(o, "go", null));
+
+			return convertView;
+		}
+
+		// Returns the value under key as a string, or fallback when the entry is missing or the
+		// key is absent or null.
+		String readString(JSONObject o, String key, String fallback) {
+			if (o == null || o.isNull(key)) {
+				return fallback;
+			}
 			try {
-				textIcon.setText(IconFont.getIcon(o.getString("icon")));
-				textName.setText(o.getString("name"));
-				textIcon.setTextColor(Color.parseColor(o
-						.getString("color")));
-				// The "go" value is stored as the row's tag.
-				convertView.setTag(o.getString("go"));
-			} catch (Exception e) {
-			}
-
-			return convertView;
+				return o.getString(key);
+			} catch (JSONException e) {
+				return fallback;
+			}
+		}
+
+		// The colour goes through Color.parseColor, which takes forms such as "#RRGGBB". A missing,
+		// empty or unparsable colour gives null so the caller can fall back to the layout's own.
+		Integer readColor(JSONObject o) {
+			String color = readString(o, "color", null);
+			if (color == null || color.length() == 0) {
+				return null;
+			}
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 
 		final class ViewHolder {
 			IconTextView textIcon;
 			TextView textName;
+			// The icon colour the layout gives, restored when an entry's colour is unusable.
+			ColorStateList defaultIconColors;
+
+			ViewHolder(View row) {
+				textIcon = (IconTextView) row.findViewById(R.id.ex_icon);
+				textName = (TextView) row.findViewById(R.id.ex_name);
+				defaultIconColors = textIcon.getTextColors();
+			}
 		}
 	}
 }
